The save-to-Files test can pass without the save having done anything. It only checks that, at the end, the Dokumenti folder of the account holds a child named ponuda.txt. If that file is already there before the test taps "Spremi ovdje", a broken save still goes green. The shared menu step also taps the menu item without waiting for it to appear. And the device test uses the started activity without first checking that one was started at all. The tests should prove that the save produced the file, and should fail with a readable dump instead of a bare crash.

Both tests start in attachmentMenu. It signs in, opens the mail and runs the attachment row's "Više" handler directly. It then calls d.idle() and taps the item straight away. The comment claims that idle lets the menu appear, but nothing checks that it did. If the popup needs another frame, d.tap(item) looks for a label that is not there yet. Every other step in this file that depends on a UI change, apart from the fixed d.waitMillis(500) before "Spremi ovdje", goes through d.waitFor with a 5000 ms limit and an assertNotNull carrying d.dump(). So the menu item should get the same treatment. Then a missing item produces the screen dump rather than whatever tap does on a miss.

The bigger gap is in savedToTheChosenFolderOfFiles. Its only proof is a loop over fileClient.listChildren("/Dokumenti") that sets there when a child is named ponuda.txt. That is a statement about the folder's state after the test, not about what the test caused. Suppose the stub account's Dokumenti already holds a ponuda.txt. It could be seeded, or left behind by an earlier save against the same backend. Then a save that silently writes nothing, or writes to the root folder, still passes. The "Spremljeno kao" wait does not close this gap either. It proves only that the app believes it saved.

The cure is to take a reading before the save and compare it with the one after. The test asks the same question twice, so the loop becomes a small static helper, holds(folder, name). It keeps the existing |= accumulation and the same call chain, App.container.auth.sessionFor(null).fileClient. The test asserts that holds("/Dokumenti", "ponuda.txt") is false right after attachmentMenu returns, and true after the confirmation appears. By then the session exists, because attachmentMenu has signed in. The folder picker has not saved anything yet, because "Spremi ovdje" has not been tapped.

Comparing counts before and after would be another option, but that is more machinery than the case needs. The test owns the name ponuda.txt, and a folder cannot hold two children of the same name. So "absent before, present after" says everything a count would. A helper also keeps the listing in one place. I looked at swapping the fixed d.waitMillis(500) before "Spremi ovdje" for a waitFor as well. But the picker probably shows "Spremi ovdje" already at the root level, so such a wait would return before Dokumenti has opened. The sleep stays.

There is one edge case. If the stub backend really does seed Dokumenti with ponuda.txt, the new precondition fails. It fails with a dump and a clear false, and that is the point: the old test could not have told a working save from a broken one in that setup. Then the fixture should change, not the check.

Here is an example. Dokumenti starts with one child, ponuda.txt, and the app's save handler writes nothing. Today the test waits for "Spremljeno kao", lists the folder, finds ponuda.txt, sets there to true and passes. With the precondition, holds returns true before the save and assertFalse stops the test at that line. In the ordinary case, Dokumenti starts empty and the save works. The first call returns false, the final call returns true, and the test passes as before.

In the device test, activity.getNextStartedActivityForResult() returns null when the app started nothing for a result. For example, the menu item may have done nothing, or it may have used startActivity. The next line then dereferences started.intent and the run ends in a NullPointerException with no hint about the screen. An assertNotNull(d.dump(), started) right after that call turns this into the same kind of failure as the others. The ACTION_CREATE_DOCUMENT and EXTRA_TITLE checks that follow stay unchanged.

Adding assertFalse needs a new static import next to the existing Assert imports. The comment in attachmentMenu currently says that idle alone makes the menu ready, so it must be reworded. The comment on the Files listing moves into the helper.

No check is dropped or loosened. The final there assertion becomes assertTrue(d.dump(), holds(...)) with the same message and the same meaning. The device test keeps its content check on "Ukupno: 1720 EUR". What the tests now pin down is that the Files save produced the file rather than merely found it, and that both menu paths fail with a dump rather than an exception when the UI does not reach the expected state.

@@ -7,6 +7,7 @@
 package app.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,23 @@
         d.tap("Ponuda za uredski namještaj");
         assertNotNull(d.dump(), d.waitFor("ponuda.txt", 5000));
         // The menu button is looked up inside the clickable of the attachment's row and its
-        // handler is run directly; idle lets the menu appear before the item is tapped.
+        // handler is run directly; idle lets the menu start to appear, and the item is waited
+        // for before it is tapped, so a menu that never shows fails with the dump.
         d.find("ponuda.txt").clickable().find("Više").clickable().onClick.run();
         d.idle();
+        assertNotNull(d.dump(), d.waitFor(item, 5000));
         d.tap(item);
         return d;
+    }
+
+    /** Whether the account's folder holds a child with the given name, asked of the session's file client. */
+    private static boolean holds(String folder, String name) throws Exception {
+        boolean there = false;
+        // The |= keeps there true once any child carries the name.
+        for (FileEntry e : App.container.auth.sessionFor(null).fileClient.listChildren(folder)) {
+            there |= e.name.equals(name);
+        }
+        return there;
     }
 
     @Test
@@ -44,6 +57,7 @@
         Device d = attachmentMenu("Spremi na uređaj");
         ShadowActivity activity = Shadows.shadowOf(d.activity());
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull(d.dump(), started);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
         assertEquals("ponuda.txt", started.intent.getStringExtra(Intent.EXTRA_TITLE));
         Uri target = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fponuda.txt");
@@ -61,17 +75,14 @@
     @Test
     public void savedToTheChosenFolderOfFiles() throws Exception {
         Device d = attachmentMenu("Spremi u Datoteke");
+        // The folder must not hold the attachment before the save, or the last check would pass
+        // even when the save writes nothing.
+        assertFalse(d.dump(), holds("/Dokumenti", "ponuda.txt"));
         assertNotNull(d.dump(), d.waitFor("Dokumenti", 5000));
         d.tap("Dokumenti");
         d.waitMillis(500);
         d.tap("Spremi ovdje");
         assertNotNull(d.dump(), d.waitFor("Spremljeno kao", 5000));
-        boolean there = false;
-        // Lists the folder through the session's file client; the |= keeps there true once any
-        // child is named ponuda.txt.
-        for (FileEntry e : App.container.auth.sessionFor(null).fileClient.listChildren("/Dokumenti")) {
-            there |= e.name.equals("ponuda.txt");
-        }
-        assertTrue(d.dump(), there);
+        assertTrue(d.dump(), holds("/Dokumenti", "ponuda.txt"));
     }
 }
